The submit path in the feedback screen is hard to follow. One method checks the message, merges the contact details into the feedback agent's stored user info, records the reply, syncs and closes the screen, all inside a long else branch. It also reads the three text fields in two different ways. I want this flow split so that validation, storing the contact details and submitting each read on their own. Nothing may change in what is stored, what is sent, the result code or the empty-message dialog. Small fixes to this screen should then be easier to make safely.

Today `sendFeedback` trims the message read through `content.getText()` and opens `showEmptyDialog()` when the result is empty. Otherwise it runs an else branch of more than twenty lines. That branch fetches `agent.getUserInfo()` and creates a `UserInfo` if it is null. It fetches the contact map and creates a `HashMap` if that is null. It joins the name and contact way and puts the joined string under `KEY_UMENG_CONTACT_INFO_PLAIN_TEXT`, then writes the info back. Only after that does it add the user reply, call `agent.sync()`, set `RESULT_OK` and finish. Two jobs are tangled in one block: storing contact details and submitting the conversation. The indentation inside it mixes tabs and spaces at two depths, so the nesting is hard to read.

The inconsistency in how fields are read adds to the noise. The message uses `getText().toString()` and the other two fields use `getEditableText().toString()`. For an `EditText` both calls return the same editable buffer, so the difference means nothing. A reader still has to stop and check that it means nothing.

My plan has three parts. First, the empty case returns early, so the submit steps sit at method level and not inside an else. Second, the user-info merge moves into a private method that takes the already joined contact string. That method keeps the reuse semantics: an existing `UserInfo` and an existing contact map are kept, and only the one key is overwritten. Third, all three fields are read through one small static helper that returns `getText().toString()`. The message is still trimmed at the call site and the name and contact way are still not trimmed, so the string each produces stays the same.

I considered a different cut: pull the whole "merge, reply, sync, finish" tail into a single submit method. That only moves the tangle somewhere else. The contact merge is the piece with its own logic, two null fallbacks and a shared map, and it deserves its own name and comment. The reply, sync, result and finish calls are four plain lines and read well where they are. I also thought about folding the name and contact-way concatenation into the merge method. I keep it at the call site because the joined value is what gets stored. The "no separator" comment belongs next to the place where the two fields meet.

Order matters for behaviour and stays the same. The user info is set on the agent before `defaultConversation.addUserReply(text)` and before `agent.sync()`, so the sync still carries the updated contact. `setResult(RESULT_OK)` still comes before `finish()`. The empty-message path still shows the dialog and touches neither the agent nor the conversation. With the early return, nothing after the check runs in that case, just as nothing ran outside the if before.

Two examples. With message "  hi  ", name "A" and contact way "123", the current code sends the reply "hi" and stores "A123" under the plain-text contact key. The new code calls the helper three times and gets "  hi  ", "A" and "123". It trims only the first, so it again sends "hi" and stores "A123". With message "   ", the trimmed text is empty in both versions, so the notice dialog opens, the activity stays open and no result is set. A name with trailing spaces, such as "A " with "123", is stored as "A 123" both before and after, because neither version trims those fields.

Nothing outside this method needs to change. `initData` still creates `agent` and `defaultConversation`, and the fields and the dialog are untouched. The settings screen still launches this activity by class, and it gets the same `RESULT_OK` once sync has been called. The comments on the trim, on reusing existing user info and on the joined contact string all stay true. I move the reuse comment onto the new merge method, where that behaviour now lives.

A test should pin down three cases. An empty or whitespace-only message produces no agent calls and leaves the activity running. A non-empty message stores exactly name plus contact way under `KEY_UMENG_CONTACT_INFO_PLAIN_TEXT` while keeping any other entries already in the contact map. The activity finishes with `RESULT_OK`. A further check that an existing `UserInfo` object is reused and not replaced would guard the merge semantics that are now isolated in their own method.

@@ -97,35 +97,43 @@
     private void sendFeedback(){
     	// Because of the trim, whitespace-only text counts as empty. The name and contact fields
     	// are not checked.
-    	String text = content.getText().toString().trim();
+    	String text = fieldText(content).trim();
 
         if(TextUtils.isEmpty(text)) {
         	showEmptyDialog();
-        } else {
-        	// Any existing user info and contact map are reused, so only the entry under
-        	// KEY_UMENG_CONTACT_INFO_PLAIN_TEXT is replaced.
-        	UserInfo info = agent.getUserInfo();
-	        if(info == null) {
-	        	info = new UserInfo();
-	        }
+        	return;
+        }
 
-	        Map<String, String> contact = info.getContact();
-	        if(contact == null) {
-	        	contact = new HashMap<String, String>();
-	        }
-	        // The two fields are joined with no separator, so name "A" and contact "123" become
-	        // "A123".
-	        String contact_info = name.getEditableText().toString()+contactWay.getEditableText().toString();
-	        contact.put(KEY_UMENG_CONTACT_INFO_PLAIN_TEXT, contact_info);
-	        info.setContact(contact);
-	        agent.setUserInfo(info);
-			defaultConversation.addUserReply(text);
-			agent.sync();
-			// A caller that started this activity for a result gets RESULT_OK once sync has been
-			// called.
-			this.setResult(RESULT_OK);
-			finish();
+        // The two fields are joined with no separator, so name "A" and contact "123" become
+        // "A123".
+        saveContactInfo(fieldText(name) + fieldText(contactWay));
+        defaultConversation.addUserReply(text);
+        agent.sync();
+        // A caller that started this activity for a result gets RESULT_OK once sync has been
+        // called.
+        this.setResult(RESULT_OK);
+        finish();
+    }
+
+    private void saveContactInfo(String contactInfo){
+    	// Any existing user info and contact map are reused, so only the entry under
+    	// KEY_UMENG_CONTACT_INFO_PLAIN_TEXT is replaced.
+    	UserInfo info = agent.getUserInfo();
+        if(info == null) {
+        	info = new UserInfo();
         }
+
+        Map<String, String> contact = info.getContact();
+        if(contact == null) {
+        	contact = new HashMap<String, String>();
+        }
+        contact.put(KEY_UMENG_CONTACT_INFO_PLAIN_TEXT, contactInfo);
+        info.setContact(contact);
+        agent.setUserInfo(info);
+    }
+
+    private static String fieldText(EditText field){
+    	return field.getText().toString();
     }
     
     @SuppressLint("InflateParams")
